createComponent is harder to read than it needs to be. The normal path sits inside an instanceof branch, and the failure message is built inline in a trailing else, so the method ends in an awkward empty line and brace. The check should come first and the happy path should read straight through. The thrown exception and its exact text must stay the same.

Today createComponent fetches the activity's Application and wraps all of the useful work in an if on `application instanceof ComponentManagerOwner`. Inside that branch it asks EntryPoints for an ActivityComponentBuilder on retainedManager and takes a ComponentHolder from it. It copies `appComponent` and `component` into two locals only to pass them straight into the ActivityComponent constructor. The else branch holds the failure. It builds a format string, picks one of two detail texts depending on whether the application's class is exactly Application, formats them together and throws IllegalStateException. The two concerns are interleaved, and the method closes with a blank line before the final brace.

I want the precondition as a guard clause. If the application is not a ComponentManagerOwner, throw at once. Everything after that is the construction path with no extra nesting. The message assembly is pure string work that depends only on the Application, so it moves into a private static helper next to the method, and the guard reads as one line. I drop the two single-use locals and read `componentHolder.component` and `componentHolder.appComponent` directly in the constructor call. These are plain field reads, so inlining them changes no order of side effects. I keep the comment about the application only being tested for ComponentManagerOwner, because it is still true and explains why the parts come from retainedManager. I considered a ternary-returning helper that yields either the component or throws, but a guard plus a message helper is simpler and keeps the throw visible in createComponent itself.

The behaviour must stay identical. For a plain Application instance, the message is still "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". For a subclass that is not a ComponentManagerOwner, it is still the same prefix followed by "Found: " and the class's toString, which is "class " plus its fully qualified name. For an application that is a ComponentManagerOwner, the same EntryPoints call is made on retainedManager and the ActivityComponent receives the singleton component, the application component and the activity, in the same argument order as before.

One edge case is a null application. Today `null instanceof` is false, so control reaches the else branch and `application.getClass()` throws NullPointerException. With the guard, the negated check is true for null and the helper calls `application.getClass()`, so the same NullPointerException comes out. The helper is private and static, so nothing outside the class can come to depend on it. The public signature of createComponent and the getComponent locking are untouched.

A test should pin both message variants character for character, using a bare Application and a subclass that does not implement ComponentManagerOwner. A third case should check that a ComponentManagerOwner application produces a component whose parts come from the holder returned by the entry point.

@@ -77,23 +77,24 @@
     /** create the ActivityComponent. */
     public final ActivityComponent createComponent() {
         final Application application = activity.getApplication();
-        if (application instanceof ComponentManagerOwner) {
-            // The application is only tested for ComponentManagerOwner; the component parts
-            // themselves come from the entry point on retainedManager.
-            ComponentHolder componentHolder = ((ActivityComponentBuilder) EntryPoints.get(retainedManager,
-                    ActivityComponentBuilder.class)).getComponentBuilder();
-            ApplicationComponent appComponent = componentHolder.appComponent;
-            SingletonComponentImpl singletonComponent = componentHolder.component;
-            return new ActivityComponent(singletonComponent, appComponent, activity);
-        } else {
-            final String message = "Hilt Activity must be attached to an @HiltAndroidApp Application. %s";
-            // A plain Application means no custom application class was configured, so the message
-            // gives a hint; for any subclass it names the class instead.
-            final String errorMessage = (Application.class.equals(application.getClass())) ?
-                    "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" :
-                    "Found: " + application.getClass();
-            throw new IllegalStateException(String.format(message, errorMessage));
+        if (!(application instanceof ComponentManagerOwner)) {
+            throw new IllegalStateException(attachmentErrorMessage(application));
         }
+        // The application is only tested for ComponentManagerOwner; the component parts
+        // themselves come from the entry point on retainedManager.
+        ComponentHolder componentHolder = ((ActivityComponentBuilder) EntryPoints.get(retainedManager,
+                ActivityComponentBuilder.class)).getComponentBuilder();
+        return new ActivityComponent(componentHolder.component, componentHolder.appComponent, activity);
+    }
 
+    /** Builds the message for an activity whose application is not a ComponentManagerOwner. */
+    private static String attachmentErrorMessage(Application application) {
+        final String message = "Hilt Activity must be attached to an @HiltAndroidApp Application. %s";
+        // A plain Application means no custom application class was configured, so the message
+        // gives a hint; for any subclass it names the class instead.
+        final String errorMessage = (Application.class.equals(application.getClass())) ?
+                "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" :
+                "Found: " + application.getClass();
+        return String.format(message, errorMessage);
     }
 }
